Text produced by a user-defined value format always sits at the left edge of its field. A label shorter than the format width gets all its padding on the right, and callers have no say in it. Reports that put such labels under right-justified numbers or centred headings have to strip and re-pad the result themselves. Let callers choose left, centred or right placement on a value format and read back the current choice. Left stays the default, the result keeps exactly the format width, overlong labels are cut as they are today, and an unknown choice is rejected.

The padding decision lives in one spot, the `format` method that takes an `Object`, an output buffer and a field position. It asks the entry for the text, compares its length with the entry's width, and then either cuts the text, pads it, or appends it untouched. The padding branch hands the whole shortfall to `insertTrailingWhitespaces`, so every short label ends up at the left of its field. Nothing in the method consults a preference, because none exists.

This matters because a value format has a fixed-width result, and fixed-width results are what people line up in columns. A caller who wants a label flush right has to take the returned buffer, strip the blanks, work out the width again and rebuild the string. That repeats arithmetic the method has already done, and it loses any trailing blank that belongs to the label itself. The method knows both the raw text and the width, so it is the right place to distribute the blanks.

I make the placement a property of the format instance, with a setter and a getter. The other obvious route is another parameter on the `format` methods, but the generic one has the signature of a text formatter that takes a value, a buffer and a position, and callers going through that signature could never pass the extra argument. A property reaches all of them. I also don't want to put the choice into the description string that `createValueFormat` receives, since that would change how definitions are read. `SASUserDefinedFormat` calls that method with a format name and casts the result to `ValueEntry`, and nothing about that call needs to move.

For the values I use three int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The code is written in an older Java idiom, with `StringBuffer` and `new Double(dv)`, so plain constants suit it better than an enum. The price is that any int can be passed, so the setter checks its argument and throws `IllegalArgumentException`, with a message starting with "Error:" like those the class already uses. It checks before assigning, so a rejected call leaves the earlier choice in place.

Take a label "Yes" in a format of width 8. The shortfall is 5, and the present code gives "Yes" followed by five blanks whatever the caller would like. With the new code, left placement computes zero leading blanks and makes the same call with the same count, so the result is identical. Right placement gives five blanks and then "Yes". Centred placement halves the shortfall with integer division, which puts two blanks in front and three behind.

An odd shortfall has to lean one way, and I let the extra blank go to the right. That keeps a centred label nearer the default position, and it falls out of `padding / 2` without special handling. When the shortfall is 1, centring therefore looks the same as left placement. The setter's documentation states the rule so that nobody has to discover it from output.

Overlong labels are a separate matter. "Unknown" in a format of width 4 comes out as "Unkn" today, and I keep that for every placement. One could argue that right placement should keep the tail, but the start of a label usually identifies it, and changing which characters survive is a bigger decision than where blanks go. A label that fits exactly still goes through the last branch untouched, since there is nothing to distribute.

One detail in the padding branch needs care. Today `insertTrailingWhitespaces` is only reached with a positive count, because the zero case is handled elsewhere. Right placement leaves nothing to add behind the text, so I append the buffer directly in that case instead of relying on how the helper treats zero. The leading blanks go into the working buffer after it is reset, so nothing from an earlier call can leak into the field.

The placement is mutable state on the instance, alongside a working buffer that already makes concurrent use of one instance unsafe. If the code that hands out formats returns the same object to several callers, a choice made by one would show up for the others; that still has to be checked, and the setter's documentation says that the choice holds for later calls on this instance. The comment claiming that shorter text always gets trailing blanks would become false, so it is reworded, and the class and method documentation mention the placement.

Tests should pin the default first: a short label with no choice made must match today's output exactly, and the getter must report left. After that come right and centred placement with odd and even shortfalls, an exact fit and an overlong label under all three choices, and a check that each result is as long as the format width. Both the numeric and the character overloads should be exercised, since both go through the same method. Finally, an unknown value must throw and leave the previous placement active.

@@ -4,9 +4,26 @@
 
 /**
  * This class represents the base class for a user-defined value format.
+ * The formatted text always fills the width of the format. Text that is
+ * shorter than the width is left-aligned unless another alignment is set
+ * with {@link #setAlignment(int)}.
  */
 public class SASValueFormat extends SASUserDefinedFormat
 {
+	/**
+	 * Places the text at the left of the field. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Places the text in the middle of the field.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Places the text at the right of the field.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
 	private ValueEntry entry = null;
 	private FieldPosition position = new FieldPosition(0);
 	private StringBuffer buffer = new StringBuffer(32);
@@ -26,6 +43,30 @@
 		entry.setWidth(formatInfo.getWidth());
 		entry.init();
 		formatInfo.width = entry.getWidth();
+	}
+
+	/**
+	 * Sets where text that is shorter than the format width is placed in
+	 * the field. The setting applies to all later calls on this instance.
+	 * If centered text cannot be placed evenly, the extra blank goes to the
+	 * right. Text that is longer than the width is truncated at its end,
+	 * whatever the alignment.
+	 * @param alignment       One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Error: Unknown alignment " + alignment);
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Returns where text that is shorter than the format width is placed.
+	 * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public int getAlignment()
+	{
+		return alignment;
 	}
 
 	/**
@@ -60,6 +101,8 @@
 
 	/**
 	 * Formats the double or String according to the user-defined format.
+	 * Text that is shorter than the format width is padded with blanks
+	 * according to the current alignment.
 	 * @param value              The double or String to format
 	 * @param out                The output StringBuffer with the formatted
 	 *                           result
@@ -72,16 +115,27 @@
 		int width = entry.getWidth();
 		int len = output.length();
 		// Output is always exactly width characters: longer text is truncated, shorter text is
-		// padded with trailing blanks.
+		// padded with blanks on the side or sides given by the alignment.
 		if (width - len < 0)
 			out.append(output.substring(0, width));
 		else if (width - len != 0)
 		{
+			int padding = width - len;
+			int leading = 0;
+			if (alignment == ALIGN_RIGHT)
+				leading = padding;
+			else if (alignment == ALIGN_CENTER)
+				leading = padding / 2;
 			// The shared buffer is reused across calls, so this method keeps state between calls
 			// and concurrent calls on one instance would interfere.
 			buffer.setLength(0);
+			for (int i = 0; i < leading; i++)
+				buffer.append(' ');
 			buffer.append(output);
-			out.append(insertTrailingWhitespaces(buffer, (width - len)));
+			if (leading == padding)
+				out.append(buffer);
+			else
+				out.append(insertTrailingWhitespaces(buffer, padding - leading));
 		}
 		else
 			out.append(output);
